The test gateway remembers only the most recent request. A test can confirm what the client sent last, but not how many requests a call made, in what order, or what an earlier call sent. If the client sent an extra or repeated request, or a later call overwrote what an earlier one carried, the tests would not notice.

The gateway should keep a full, ordered record of every request it receives. The current single "last request" value must keep working for the rules tests that share the gateway. The tests should then check the complete sequence of requests.

The gateway in this test is a small HttpServer bound to port 0 with a single context on "/". For each exchange it reads the body and builds one string of the form method, space, uri, space, body. It then writes that string into the volatile field request. A comment states the policy: only the latest request is kept, and each new one overwrites it. After that it looks the uri up in answers and replies with 200 and the answer, or with 404 and no body.

This is enough to check the shape of one request at a time, and that is how the existing test uses it. It calls setLangCode(4) and checks request. It then calls getMachineSerial() and checks request again. What it cannot show is that setLangCode(4) made exactly one request and not two, or that nothing else reached the gateway between the two checks. A client that retried silently, or sent a preliminary call before each real one, would still leave the expected string in request at the moment of each check.

I want the gateway to log every request in arrival order and the tests to assert against the whole log. The request field has to stay as it is. The rules tests build their own CatsClientTest.Gateway and probably read request the same way, so changing its meaning or type would break them. The log is therefore a second field, requests, kept next to request. The request field keeps its current meaning, and I will reword its comment to say plainly that it holds only the latest request.

There are two kinds of list I could use. The handler runs on the server's thread while assertions run on the test thread, which is the same reason request is volatile. A plain ArrayList wrapped with Collections.synchronizedList would work for adding, but iterating it in equals would need external locking. A CopyOnWriteArrayList is safe to read and compare at any moment with no extra ceremony. The gateway sees a handful of requests per test, so copying on every write costs nothing. It sits in java.util.concurrent beside the ConcurrentHashMap the file already imports, and the List interface needs its own import.

Inside the handler I build the string once into a local and use it twice: it is appended to requests and assigned to request, both before the response headers go out. Building it twice would invite the two copies to drift. Doing both before the reply means that by the time the client has its answer, the request is already recorded. The comment that says each new request overwrites the old one becomes false, so it is rewritten to describe both records. The class comment, which says the gateway keeps the last request, is widened in the same way.

Take the existing test as an example. Today, after both calls, request is "GET /service/systeminfo/spparam/machine_info " and nothing else is known. With the log, requests equals a two-element list. The first element is "PUT /service/systeminfo/system/set_langcode langcode=4" and the second is "GET /service/systeminfo/spparam/machine_info ", with the trailing space from the empty body. I compare with List.of, which compares equal to any List holding the same elements in the same order, including a CopyOnWriteArrayList. The file already relies on readAllBytes, so List.of is available. The existing assertions stay exactly as they are, and the new assertion is added after them.

A second test covers the case a single slot hides best: two calls to the same uri with different bodies. The gateway answers set_langcode with result 1. The test calls setLangCode(1) and then setLangCode(4), and checks that both return 1. With only request it could see nothing but "langcode=4". With the log it checks that the list holds "langcode=1" first and "langcode=4" second, each on a PUT to the same path. It also checks that request still equals the latest of them, which pins down that the old field keeps its old meaning for the rules tests. The body for code 1 follows the same rule the existing comment gives for code 4, so it is probably "langcode=1". If the client formats other codes differently, that assertion is exactly where it should show.

Each test gets a fresh Gateway from setUp, so the log starts empty and no request can leak from one test into another. A short test asserting that requests equals an empty list before any call pins this down. If someone later made the gateway shared across tests, for example a static instance to save startup time, the log-based assertions would fail for confusing reasons. This test would name the real cause.

Nothing about the wire changes. Uris, bodies, status codes and the rule of sending length -1 for an empty answer all stay the same. The gateway only remembers more of what it already sees. The rules tests keep constructing the gateway the same way and reading the same field, and they gain a log they may use later.

@@ -8,8 +8,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,7 +20,10 @@
 /** The CATS client against a gateway on this machine. */
 public class CatsClientTest {
 
-    /** Plays the gateway: answers each uri with its given body (404 if none) and keeps the last request. */
+    /**
+     * Plays the gateway: answers each uri with its given body (404 if none), keeps the last request
+     * and logs every request in the order received.
+     */
     static class Gateway {
         final HttpServer server;
         /**
@@ -27,17 +32,26 @@
          */
         final Map<String, String> answers = new ConcurrentHashMap<>();
         /**
-         * Volatile because the server's handler thread writes it while the test thread reads it.
+         * The latest request only. Volatile because the server's handler thread writes it while the
+         * test thread reads it.
          */
         volatile String request;
+        /**
+         * Every request in the order received, in the same form as request. Copy-on-write because
+         * the handler thread appends while the test thread reads and compares it.
+         */
+        final List<String> requests = new CopyOnWriteArrayList<>();
 
         Gateway() throws IOException {
             // Port 0 lets the system pick a free port, read back in client().
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                // Only the latest request is kept; each new one overwrites it.
-                request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
+                // Each request is appended to requests and overwrites request, both before the
+                // answer goes out, so a client holding its answer finds its request recorded.
+                String received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
+                requests.add(received);
+                request = received;
                 String answer = answers.get(exchange.getRequestURI().toString());
                 byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
                 // An unknown uri gives 404; an empty body is sent with length -1, which HttpServer
@@ -79,5 +93,29 @@
         assertEquals("X123", client.getMachineSerial());
         // The GET carries no body, so the recorded request ends with the joining space.
         assertEquals("GET /service/systeminfo/spparam/machine_info ", gateway.request);
+        // Each call makes exactly one request, in call order.
+        assertEquals(List.of(
+                "PUT /service/systeminfo/system/set_langcode langcode=4",
+                "GET /service/systeminfo/spparam/machine_info "), gateway.requests);
+    }
+
+    @Test
+    public void sendsEachLanguageCodeInItsOwnRequest() throws IOException {
+        gateway.answers.put("/service/systeminfo/system/set_langcode", "{\"set_langcode\":{\"result\":1}}");
+        CatsClient client = gateway.client();
+
+        assertEquals(1, client.setLangCode(1).getResult());
+        assertEquals(1, client.setLangCode(4).getResult());
+        assertEquals(List.of(
+                "PUT /service/systeminfo/system/set_langcode langcode=1",
+                "PUT /service/systeminfo/system/set_langcode langcode=4"), gateway.requests);
+        // request still holds only the latest of them.
+        assertEquals("PUT /service/systeminfo/system/set_langcode langcode=4", gateway.request);
+    }
+
+    @Test
+    public void startsEachTestWithAnEmptyLog() {
+        // setUp makes a fresh gateway, so no request leaks in from another test.
+        assertEquals(List.of(), gateway.requests);
     }
 }
